A team member row shows whatever its entity held when the row was built. If the name, area, code, grade, head image, phone or one of the flags on that entity changes afterwards, for example after a trip to the name-or-city screen, the row keeps showing the old values, and the only remedy is to build a new row. The owning screen should be able to ask an existing row to catch up with its entity, covering everything displayed from it. Labels, placeholders and the default head image must stay as they are today, and rows nobody asks to update must behave as now.

The display values in this class are ObservableField instances, which exist so that a bound view can follow a value as it changes. Yet each of them gets its content in its initialiser, straight from the entity, and is never set again by those lines. The header comment says as much: later changes to the entity do not reach the fields. So the row has the machinery for live updates without any way to trigger one.

This matters most next to editOnClick, which opens a screen for changing the name or city and hands it the entity id. Whatever comes back from there has no route into name or area on the existing row. The owning view model keeps its rows in a DiffObservableArrayList with a DiffUtil.ItemCallback, so it can swap in a freshly built item, but building a whole new row to change one line of text is heavy when the fields are already observable.

I want one public method, refreshFromEntity, that reads the entity again and sets each field derived from it. The wording rules currently live inside the initialisers: the label prefix, the 暂无 placeholder, the 白钻了了侠 fallback for the grade, the default head image. Repeating those expressions in the method would leave two copies that could drift apart, so I move each one into a small private function, and both the initialiser and the refresh call it. The expressions themselves stay as they are, so a newly constructed row shows exactly the same text as before.

Another way would be to accept a replacement entity. That means entity can no longer be a plain val in the constructor, and other code that reads it from a row might lean on it being stable. Re-reading the entity the row already holds keeps the constructor and the public properties untouched. It does assume that the entity's properties can be reassigned, which the header comment implies; that is probably so, but it has to be checked on the entity class. The caller's part is to write the new values into that same entity and then call the method.

The phone comparison needs some care. isMySelf is worked out from the constructor parameter viewModel, and a constructor parameter is not available inside a member function. I would rather not depend on what the base class exposes under that name. Instead I keep the stored mobile in a private property, signedInMobile, read at construction. That also preserves the documented behaviour that the value does not follow later preference changes, while a changed phone on the entity is now compared again on request. The property has to be declared above isMySelf, because Kotlin runs initialisers in order and the comparison function would otherwise see it before it is set.

Take an entity whose address is empty. At construction area holds "地区：暂无". If the address then becomes "杭州", the present lines leave area at "地区：暂无" for as long as the row lives. With the new lines it still reads "地区：暂无" until refreshFromEntity is called, and after that it reads "地区：杭州". Going the other way works too: clearing the address and refreshing brings back "地区：暂无", because the placeholder rule is the same function in both cases.

For the phone, suppose the stored mobile is "100" and the entity phone is "200". isMySelf starts as false. When the entity phone becomes "100", the present lines keep false, while a refresh turns it to true. If instead the preference changes to "200" after construction, a refresh does not consider it, and the comment on the field says so.

I leave the name label alone. It has no placeholder today, so a null name gives "姓名：null", and a refresh gives the same. Changing that text would be a separate decision and would alter what rows show without anyone asking for an update.

ObservableField.set notifies when the new value is not the same reference as the old one. The label strings are concatenated afresh on each call, so a refresh may rebind a text that reads the same as before. That costs a redundant text assignment and nothing more, and I do not think a comparison in front of each set is worth the extra code. The image is passed through without concatenation, so an unchanged address held in the same string does not notify.

Nothing calls the method until the view model is wired to it, so rows behave as they do now in the meantime, and I note on editOnClick that opening the editor does not update the row by itself. A test should build a row, change every displayed property on its entity, check that the fields still hold the old values, then refresh and check each one. It should also cover a value going from present to empty, and a stored mobile that changes after construction.

@@ -1,8 +1,9 @@
 /*
  * Presents one Home3LiaoXiaDataEntity as a bindable list row for
- * Home3LiaoLiaoTeamXiaFragmentViewModel. Every display field is computed once, at construction,
- * from the entity. A null or empty value is replaced by a placeholder before its label prefix is
- * attached, so later changes to the entity do not reach the fields. Two click actions route
+ * Home3LiaoLiaoTeamXiaFragmentViewModel. Every display field is computed from the entity at
+ * construction, and again on each call to refreshFromEntity. A null or empty value is replaced by
+ * a placeholder before its label prefix is attached, so later changes to the entity reach the
+ * fields only through that call. Two click actions route
  * through ARouter to other screens, passing entity ids in an args bundle. The main click instead
  * signals the owning view model when the entity is not flagged social.
  */
@@ -43,20 +44,23 @@
     /**
      * A null or empty image falls back to a fixed default head image address.
      */
-    val image = ObservableField(if (entity.image.isNullOrEmpty()) "https://static.example/apk/default_head.jpg" else entity.image)
-    val name = ObservableField("姓名：" + entity.name)
-    val birthday = ObservableField("出生日期：" + (if (entity.birthday.isNullOrEmpty()) "暂无" else entity.birthday))
-    val area = ObservableField("地区：" + (if (entity.address.isNullOrEmpty()) "暂无" else entity.address))
-    val code = ObservableField("编号：" + (if (entity.code.isNullOrEmpty()) "暂无" else entity.code))
+    val image = ObservableField(imageUrl())
+    val name = ObservableField(nameText())
+    val birthday = ObservableField(birthdayText())
+    val area = ObservableField(areaText())
+    val code = ObservableField(codeText())
     val socialFlag = ObservableField(entity.socialFlag)
     val relationGrade = ObservableField(entity.relationGradeId)
+    // Must stay above isMySelf, whose initial value is computed from it.
+    private val signedInMobile = viewModel.viewModel.userPreferences.userMobile
     /**
      * True when the entity phone matches the signed-in user's stored mobile, compared
-     * case-sensitively. It is read once, so it does not follow later preference changes.
+     * case-sensitively. The mobile is read once, so this does not follow later preference
+     * changes; a changed entity phone is picked up by [refreshFromEntity].
      */
-    val isMySelf = ObservableField(entity.phone.equals(viewModel.viewModel.userPreferences.userMobile, false))
+    val isMySelf = ObservableField(matchesSignedInMobile())
 
-    val identity = ObservableField("了了等级：" + if (entity.gradeId.isNullOrEmpty()) "白钻了了侠" else entity.gradeId)
+    val identity = ObservableField(identityText())
 
     val onClick: Action = Action {
         // Comparing with true treats a null socialFlag the same as false, which sends it to the
@@ -91,6 +95,7 @@
 
     /**
      * Opens the name-or-city screen with type 1 and the entity id as its string argument.
+     * This does not update the row; call [refreshFromEntity] once the entity holds new values.
      */
     val editOnClick: Action = Action {
         val args = StringArgs()
@@ -118,4 +123,35 @@
             })
     }
 
+    /**
+     * Reads the entity again and brings every display field in line with it. Bound views follow
+     * through the fields, so the row need not be rebuilt.
+     */
+    fun refreshFromEntity() {
+        qjzxFlag.set(entity.qjzxFlag)
+        image.set(imageUrl())
+        name.set(nameText())
+        birthday.set(birthdayText())
+        area.set(areaText())
+        code.set(codeText())
+        socialFlag.set(entity.socialFlag)
+        relationGrade.set(entity.relationGradeId)
+        isMySelf.set(matchesSignedInMobile())
+        identity.set(identityText())
+    }
+
+    private fun imageUrl() = if (entity.image.isNullOrEmpty()) "https://static.example/apk/default_head.jpg" else entity.image
+
+    private fun nameText() = "姓名：" + entity.name
+
+    private fun birthdayText() = "出生日期：" + (if (entity.birthday.isNullOrEmpty()) "暂无" else entity.birthday)
+
+    private fun areaText() = "地区：" + (if (entity.address.isNullOrEmpty()) "暂无" else entity.address)
+
+    private fun codeText() = "编号：" + (if (entity.code.isNullOrEmpty()) "暂无" else entity.code)
+
+    private fun matchesSignedInMobile() = entity.phone.equals(signedInMobile, false)
+
+    private fun identityText() = "了了等级：" + if (entity.gradeId.isNullOrEmpty()) "白钻了了侠" else entity.gradeId
+
 }
